A cash transfer request holds its status as a bare number and its cancellation reason as an unrelated string. Every caller has to translate the number itself, and nothing stops an already accepted request from being cancelled, or a cancelled one from lacking its matching code. Let a request say which named state it is in, whether it still awaits an answer, and be accepted, cancelled with a reason, or closed for want of a driver, only while it is still open. Unknown or missing codes must be tolerated. Its printed form should also show the state name and cancellation reason. Stored codes, JSON and existing accessors stay as they are.

The status lives in requestStatus, an Integer under the JSON key "Status", and the nested CashTransferRequestStatus enum only lists four names whose positions happen to match the numbers. Nothing in the class joins the two. The getter hands out the number, the setter takes any number, and whoever wants a name has to know that the ordinal is the code.

I know of one place that already does this by hand: AppConstants compares a status with Cancelled.ordinal() and returns Cancelled.name(), and PendingRequestAdapter passes it the raw value of getRequestStatus. That works, but it puts knowledge of this model's encoding outside the model. The comment on the enum makes the risk plain, because the same integer names a different state in CashTransferMaster, where 1 is Running rather than Accepted.

The second half of the problem is that status and cancelledReason are set by two independent setters. A caller can store code 2 and forget the reason, or store a reason and leave the code at 0. Both setters are plain assignments, so neither looks at what the request already is. A request at 1 can be pushed to 2 or back to 0 without anyone noticing.

So I want the class to own two things: the translation from code to state, and the step from an open request to one of its outcomes. The translation belongs on the enum as fromCode, with getCode for the opposite direction. The step belongs on the request, since it has to write the status and the reason together.

I considered giving each constant an explicit number in a constructor. It looks sturdier, but callers already compare against ordinal(), so a separate number would suggest that the constants may be reordered when they may not. Keeping the ordinal as the single source of the code, and saying in the comment that order matters and new constants go at the end, is more honest and leaves ordinal() and name() exactly as they are.

I also considered changing the type of requestStatus to the enum, since the Gson annotation could be backed by an adapter. That would change the getter and setter types for existing callers, and a code the app does not know would be lost on reading. An overload of setRequestStatus taking the enum is tempting too, but a call passing a literal null would become ambiguous. The Integer field and its two accessors therefore stay, and the named view sits beside them as getKnownStatus.

Missing and unfamiliar codes need a decision. The field is a boxed Integer, so an absent key leaves null, and a server may some day send a 4. In both cases fromCode returns null, as it does for a negative number; the bounds are below 0 and at or above the number of constants. Throwing would be wrong here, because an older app should still be able to show a list containing one unfamiliar entry. The raw number stays in requestStatus, so nothing is discarded.

Next is what counts as open. Only Requested is still waiting; Accepted, Cancelled and NoDriverFound are all answers. I treat Accepted as final for the request because the separate transfer status with its Running state probably takes over from there, though that reading is an inference from the enum comment. If cancelling after acceptance turns out to belong on this object, the rule sits in one small method, isOutcome, and in the open check that uses it.

A null or unknown status counts as not open. A request freshly built on the agent list screens gets its cash type, amount, destination, commission and agent entries, and its status is probably assigned once it has been submitted. Accepting something that has no known state would be guessing, so the three new operations decline it. Deletion is a separate flag on the object, and I leave it to callers rather than folding it into the meaning of the status.

For a refused step I return false instead of throwing. A user tapping cancel on a screen that has gone stale is an ordinary event, not a programming error, and an unchecked exception there would bring down the activity. The boolean lets the caller refresh or show a message. On refusal neither field is touched, so the object still describes what was last known.

Take a request with status 0 that is cancelled with the reason "Customer left". With the present setters that takes two calls, and omitting the second leaves code 2 with a null reason. With cancel("Customer left") the same request ends at 2 with the reason in place and the call returns true. Now take status 1. Today setRequestStatus(2) simply overwrites it; cancel on that request returns false, the status remains 1, and whatever reason was there is left alone.

Accepting and closing for lack of a driver both clear cancelledReason, because a reason left over on an open request would contradict the outcome. A null reason passed to cancel still cancels: this class has no basis for demanding text, and the form that collects it is the better judge. All of this changes the local object only. Sending it on remains the caller's work, and since the stored fields are the same two, the JSON keys and codes do not move. The operations also leave the agentRequests entries alone, because each of those probably carries a state of its own.

The printed form needs attention as well. At present toString shows requestStatus = '2' and its comment admits that the reason is left out, which makes a logged cancellation hard to read. With the new fields, a request cancelled as above prints requestStatus = '2', then knownStatus = 'Cancelled', then cancelledReason = 'Customer left'. I keep the number, since for a code such as 7 the name prints as null and the number is the only clue. The comment must then name commisionPercent alone as omitted.

A test should pin down the four codes against their names in both directions, along with null, -1 and 4 giving null from fromCode. It should then run each of the three operations from 0 and check status, reason and the returned true, and run them again from 1, 2, 3, null and 7, expecting false and unchanged fields. Accepting an open request with a stale reason should leave that reason null. Finally, a Gson round trip of a cancelled request should still write 2 under "Status", which guards against anyone later turning the field into the enum.

@@ -26,7 +26,9 @@
     @SerializedName("RequestDate")
     private String requestDate;
     /**
-     * Stored under JSON key "Status"; CashTransferRequestStatus names the code positions.
+     * Stored under JSON key "Status"; CashTransferRequestStatus names the code positions. Null
+     * when the key is absent, and a code without a constant is kept as it came. getKnownStatus
+     * gives the named state for this number.
      */
     @SerializedName("Status")
     private Integer requestStatus;
@@ -40,7 +42,33 @@
         Requested,
         Accepted,
         Cancelled,
-        NoDriverFound
+        NoDriverFound;
+
+        /**
+         * Finds the state for a stored code. The code is the ordinal, so the constants must keep
+         * their order and new ones go at the end. Returns null for a missing code and for a code
+         * that has no constant.
+         */
+        public static CashTransferRequestStatus fromCode(Integer code) {
+            if (code == null || code < 0 || code >= values().length) {
+                return null;
+            }
+            return values()[code];
+        }
+
+        /**
+         * The number stored under JSON key "Status" for this state.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Only Requested still waits for an answer; every other state is a final answer.
+         */
+        public boolean isOutcome() {
+            return this != Requested;
+        }
     }
     @SerializedName("CancelledReason")
     private String cancelledReason;
@@ -67,12 +95,66 @@
         this.requestStatus = requestStatus;
     }
 
+    /**
+     * The named state for requestStatus, or null when the status is missing or its code has no
+     * constant. getRequestStatus still returns the raw number in that case.
+     */
+    public CashTransferRequestStatus getKnownStatus() {
+        return CashTransferRequestStatus.fromCode(requestStatus);
+    }
+
+    /**
+     * True while the request still waits for an answer. A missing or unknown status does not
+     * count as open.
+     */
+    public boolean isOpen() {
+        CashTransferRequestStatus status = getKnownStatus();
+        return status != null && !status.isOutcome();
+    }
+
     public String getCancelledReason() {
         return cancelledReason;
     }
 
     public void setCancelledReason(String cancelledReason) {
         this.cancelledReason = cancelledReason;
+    }
+
+    /**
+     * Marks an open request as accepted. Returns false and changes nothing if it is not open.
+     */
+    public boolean accept() {
+        return closeAs(CashTransferRequestStatus.Accepted, null);
+    }
+
+    /**
+     * Cancels an open request and stores the reason with it; the reason may be null. Returns
+     * false and changes nothing if the request is not open.
+     */
+    public boolean cancel(String reason) {
+        return closeAs(CashTransferRequestStatus.Cancelled, reason);
+    }
+
+    /**
+     * Closes an open request for which no driver was found. Returns false and changes nothing if
+     * it is not open.
+     */
+    public boolean markNoDriverFound() {
+        return closeAs(CashTransferRequestStatus.NoDriverFound, null);
+    }
+
+    /**
+     * Writes the status and the cancellation reason together, so that a reason never stays
+     * behind on a request that ended in another way. Only this object changes; sending it is
+     * left to the caller.
+     */
+    private boolean closeAs(CashTransferRequestStatus outcome, String reason) {
+        if (!isOpen()) {
+            return false;
+        }
+        requestStatus = outcome.getCode();
+        cancelledReason = reason;
+        return true;
     }
 
     /**
@@ -213,14 +295,17 @@
     }
 
     /**
-     * Leaves out cancelledReason and commisionPercent. The agent requests are printed through the
-     * list's toString, which calls each item's toString.
+     * Leaves out commisionPercent. The status is printed both as its raw number and as its named
+     * state, which is null for a missing or unknown code. The agent requests are printed through
+     * the list's toString, which calls each item's toString.
      */
     @Override
     public String toString() {
         return
                 "CashTransferRequest{" +
                         "requestStatus = '" + requestStatus + '\'' +
+                        ",knownStatus = '" + getKnownStatus() + '\'' +
+                        ",cancelledReason = '" + cancelledReason + '\'' +
                         ",isDeleted = '" + isDeleted + '\'' +
                         ",createdBy = '" + createdBy + '\'' +
                         ",cashType = '" + cashType + '\'' +
